Each device identifier is meant to live in two places, the global preferences and the system property, so that one can stand in when the other is lost. Setup only checks that an identifier can be found at all. If just one place holds it, because the other was cleared or an earlier write failed, the gap stays, and losing the remaining copy loses the identifier. Setup should write an identifier that already exists into whichever place is empty. Places that hold a value must not change, and a failed copy must not keep the other identifier from being set up.

Both identifiers are kept twice, in the global preferences and through WlbSystemProp. The getters take the first non-empty hit, from the static copy, then preferences, then the property. That redundancy is only worth something while both stores are filled. Today setup asks one question per identifier, whether the getter returns anything, and if it does, setup moves on without looking at the individual stores.

So a half-filled state is permanent. It can arise in two ways. The preferences can be wiped while the property survives. Or the write to the property can fail on the first run: setUUid writes preferences first and the property second, so a failure in the second call leaves only the first store filled. On every later start the getter finds the preference value, the emptiness check is false, and the property write is never tried again. If the preferences then go too, setup has nothing to find and creates a new value, which may well differ from the old one.

Take a UID of "12345" held only by the property, in a fresh process. At present getUID returns "12345", TextUtils.isEmpty is false, and setup writes nothing, so the preferences stay empty. With the new branch, setup reads both stores, sees the empty preference under KEY_UID and puts "12345" there. The property already holds a value and is not touched. The mirrored case, where only the preferences hold it, ends with the property filled in the same way.

I want the repair in setup and not in the getters. The getters are reads that callers may make at any moment, and turning them into writers would be a surprise. Setup is already the entry point and already the place that decides whether to write, so an else branch beside each creation call is the natural spot. I add a sentence to the getUID comment so nobody expects the lookup itself to copy anything.

Calling setUid or setUUid again with force whenever a value is found would be shorter, but it is too blunt. It would rewrite the preferences on every start, and it would push whatever the getter returned over a stored value that might be newer. The private helper fillEmptyStores looks at each store separately and writes only to an empty one.

The choice of source needs care, because the static copies are not refreshed by the setters. Suppose the process has cached "A", someone then forces "B" into the preferences, and the property is empty because its write failed. The getter still returns "A". If setup copied that result, the preferences would say "B" and the property "A". The helper therefore prefers the value in the other store, and the property receives "B". At present the property would simply stay empty. The getter's result is used only when both stores are empty, which can happen if they are cleared while the process runs and setup is called again; then both receive the value the process is still using.

When the two stores hold different non-empty values, I leave them alone. Nothing here tells me which is right, the lookup order already settles which one a fresh process sees, and overwriting would go beyond filling a gap. For the property I keep using putStringNoOverlay, the call the setter already makes. Its name suggests it does not replace an existing value, which probably makes it a second safeguard, but the helper does not depend on that because it checks for emptiness itself.

Failures matter more now that setup writes in a case where it used to write nothing. Both identifiers share one try block, so an exception thrown while copying the UID would skip the UUID check entirely, and a missing UUID would not be created. That would be a step back for a device where the property cannot be written. The helper therefore catches and logs its own exceptions, in the same style as setup, and the UUID check still runs. A copy that fails is simply tried again on the next call to setup.

The price is one extra read of each store per identifier when setup finds an existing value, which I think is acceptable for something that probably runs about once per process. The creation path is unchanged: when the getter finds nothing, setup creates the value and stores it with force exactly as before. The keys and property names also stay the same, so saved data remains readable.

Tests should pin down the four combinations of filled and empty stores for both identifiers, and that two differing values survive setup untouched. The case with a cached "A", a stored "B" and an empty property deserves its own test, as does a property write that throws during the UID copy while the UUID is still missing. Because the copies are static, these tests have to reset them between cases, or one test will hide the stores from the next.

@@ -2,9 +2,10 @@
  * Builds, stores and reads two device identifiers, a UID and a UUID, each kept both in the global
  * preferences from SdkUsages and in WlbSystemProp. setup is the entry point: it creates a value
  * only when its getter finds none, then writes it with force so the existing-value check is
- * skipped. Getters look first in a static in-memory copy, then in preferences, then in the system
- * property, and cache the first non-empty hit. The setters write both stores but leave the static
- * copies alone.
+ * skipped. When the getter does find a value, setup writes it into whichever of the two stores is
+ * empty, so that losing one store later does not lose the identifier. Getters look first in a
+ * static in-memory copy, then in preferences, then in the system property, and cache the first
+ * non-empty hit. The setters write both stores but leave the static copies alone.
  */
 package com.pelvivia.internal;
 
@@ -99,7 +100,8 @@
 
     /**
      * Returns def for a null context or when no store holds a value. Once sUID is set, it is
-     * returned for the rest of the process even if preferences are later rewritten.
+     * returned for the rest of the process even if preferences are later rewritten. A value found
+     * in only one store is not copied to the other here; setup does that.
      */
     public static String getUID(Context context, String def) {
         if (context == null) {
@@ -185,9 +187,35 @@
     }
 
     /**
+     * Writes an identifier that already exists into whichever of its two stores is empty. The
+     * value in the other store is preferred as the source, because a static copy can be older than
+     * what is stored; known, the value the getter returned, is used only when both are empty. A
+     * store that holds a value is left alone, even when the two differ. An exception is logged and
+     * swallowed here, so a failed copy does not keep setup from handling the other identifier.
+     */
+    private static void fillEmptyStores(Context context, String prefKey, String propName,
+                                        String known) {
+        try {
+            String pref = SdkUsages.getGlobalPref(context).getString(prefKey, null);
+            String prop = WlbSystemProp.getString(context, propName, "");
+            if (TextUtils.isEmpty(pref)) {
+                SdkUsages.getGlobalPref(context).putString(prefKey,
+                        TextUtils.isEmpty(prop) ? known : prop);
+            }
+            if (TextUtils.isEmpty(prop)) {
+                WlbSystemProp.putStringNoOverlay(context, propName,
+                        TextUtils.isEmpty(pref) ? known : pref);
+            }
+        } catch (Exception e) {
+            WlbLogger.t(TAG).e(e, "fill empty stores error");
+        }
+    }
+
+    /**
      * The checks call the getters, which also fill the static caches when a stored value exists.
-     * Any exception is logged and swallowed, so an identifier whose creation or storage failed
-     * stays unset and its getter returns the default.
+     * An identifier that is found is copied into any store that lacks it, one that is not found is
+     * created. Any exception is logged and swallowed, so an identifier whose creation or storage
+     * failed stays unset and its getter returns the default.
      */
     public static void setup(Context context) {
         WlbLogger.t(TAG).d("setup identifier");
@@ -195,11 +223,17 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(getUID(context, ""))) {
+            String uid = getUID(context, "");
+            if (TextUtils.isEmpty(uid)) {
                 setUid(context, createUID(context), true);
-            }
-            if (TextUtils.isEmpty(getUUID(context, ""))) {
+            } else {
+                fillEmptyStores(context, KEY_UID, "prop_uid", uid);
+            }
+            String uuid = getUUID(context, "");
+            if (TextUtils.isEmpty(uuid)) {
                 setUUid(context, createUUID(context), true);
+            } else {
+                fillEmptyStores(context, KEY_UUID, "prop_uuid", uuid);
             }
         } catch (Exception e) {
             WlbLogger.t(TAG).e(e, "setup error");
